When a player holds none of the sixteen base flag colours, the Nigeria flag exchange scans the whole inventory for every colour twice before it reports "No base flag found!". The second round cannot change the outcome, so this common failing case should do only one round of scans.

Today execute runs a two-pass loop. The first pass removes a base flag, and the second pass gives the reward. A failed first pass leaves hasBaseFlag false, so the second pass runs all sixteen hasEntityInInventory checks again. Each check walks the three inventory lists and compares every non-empty stack with ItemStack.m_41656_. Nothing in the first pass changed the inventory, because no removal happened. So the repeat is pure cost: 32 full inventory scans where 16 give the same answer. This is also the path a player hits repeatedly when trying the exchange without materials, and it is the most expensive path through the method.

The fix is to leave the loop when a pass ends with hasBaseFlag still false. I put that check at the bottom of the loop body. It then covers every pass without touching the sixteen colour blocks or the reward block at the top. I considered rewriting the scan to walk the inventory once and test all sixteen colours per stack. That would cut more work, but it would reorder which colour is consumed unless done carefully, and it is a much larger change to a pattern that sibling procedures probably share. The early exit keeps the fixed white-to-purple priority exactly as it is.

The success path is untouched. A player holding 3 red flags still has one removed on pass one, leaving 2. The guard is then false, so pass two runs and gives one Nigeria flag. A player holding nothing now gets 16 scans instead of 32. After the loop hasBaseFlag is still false, so the red "No base flag found!" message is sent as before. A non-player entity fails every hasEntityInInventory check and breaks after one pass. It still gets no change and no message, because the message is guarded by the Player pattern.

Two comments describe the second pass repeating the checks, and both become false, so I rewrite them. A test should pin three things: an empty-handed player still gets the message and no item, a player with one white flag still ends with zero white flags and one Nigeria flag, and the colour priority is unchanged.

@@ -217,8 +217,8 @@
 
 			if (!hasBaseFlag) {
 				// Purple is the last fallback. If it is missing too, hasBaseFlag stays false for
-				// the pass. Because nothing was removed, the second pass repeats all sixteen
-				// checks and gets the same result.
+				// the pass and nothing was removed, so the loop stops below instead of repeating
+				// all sixteen checks on an unchanged inventory.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -228,10 +228,15 @@
 				}
 			}
 
+			// Nothing was removed on this pass, so the inventory is unchanged and another pass
+			// could not find a base flag either. Stop here instead of walking the inventory
+			// sixteen more times for a player who holds none of the colours.
+			if (!hasBaseFlag)
+				break;
 		}
 
-		// hasBaseFlag is still false here only when no base flag was found; the second pass
-		// repeats the same checks with the same result. The message is skipped when the player's
+		// hasBaseFlag is still false here only when no base flag was found; the loop stopped
+		// after the first pass without scanning again. The message is skipped when the player's
 		// level is client-side, and §c shows it in red.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
